Sending a comment or chat message on this screen takes a tap on the send button. The keyboard's own action key does nothing useful. Users should be able to send straight from the keyboard, with the same checks and the same double-tap protection as the button.

Today the only way into `send()` is `onClick`, reached through the listener that `initViews` puts on `sendButton`. `commentEdit` gets a hint and nothing else. So when the user finishes typing, the keyboard offers no send action. They have to reach for the button beside the box, which is awkward in the asker–replier thread, where messages go back and forth quickly.

I want the keyboard's send action to do exactly what the button does. The simplest way is to set `EditorInfo.IME_ACTION_SEND` as the box's IME option and add an editor-action listener that calls the existing `send()`. That keeps every rule in one place: trimming and the empty-text toast, the shop-account check that opens login, and clearing the box only after the server accepts the message. I considered posting a click to `sendButton` through `performClick` instead. I chose not to, because routing through `onClick` only to compare views is indirect. Calling `send()` behind the same `ClickUtils.isFastClick()` guard that `onClick` uses gives the same protection against a double send without that detour.

The listener returns true for the send action, so the keyboard does not also fall back to its default handling. It returns false for any other action, so those behave as today. The input row is still hidden in the thread for users who are neither asker nor replier, so the keyboard path cannot be reached there either. The IME option only takes effect if the layout's input type is single-line text. That is probably the case for a one-line reply box, but it still has to be checked against the layout. The edit itself does not change any request, event or text.

As an example, typing "好看" and pressing the keyboard's send key currently does nothing, and the text stays in the box. With the change it sends a `SendChatMsgRequest` with content "好看", clears the box on success and reloads the list. Pressing send on "   " shows "请输入内容", as the button does. A test should drive `onEditorAction` with `IME_ACTION_SEND` and expect one send, and check that two quick presses produce only one request.

@@ -8,7 +8,9 @@
 package com.telrivel.florist.question.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -103,6 +105,21 @@
         commentEdit = findViewById(R.id.comment_edit);
         // A null name gives the hint prefix with nothing after it.
         commentEdit.setHint("回复 " + (replierName == null ? "" : replierName));
+        // The keyboard's send key does what the send button does, behind the same fast-click
+        // guard, so a text can be sent without reaching for the button.
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (!ClickUtils.isFastClick()) {
+                    send();
+                }
+                return true;
+            }
+        });
         sendButton = findViewById(R.id.comment_send);
         sendButton.setOnClickListener(this);
         // The thread is written only by its asker and its replier.
